The concept lookup only handles bare language codes. A tag with a region, such as "de-CH" or "pt_BR", is only lowercased, so the loader looks for a file named after the whole tag. When that file does not exist, it drops straight to English, even though a German or Portuguese concept file is bundled. Callers that pass a full locale tag therefore get English concepts for a language that is supported.

Regional tags should be accepted with either '-' or '_'. A missing regional file should fall back to its base language before English. Plain codes should behave exactly as today.

Today getConceptsForLanguage lowercases its argument and maps null, empty and "en" to the empty key. Everything else goes unchanged into loadConcepts. That method builds "concepts" plus "_" plus the key plus ".json". If the resource is missing and the key is not empty, it recurses with the empty key. There are only two steps: the exact file, then English.

For "de-CH" the key becomes "de-ch". The loader asks for concepts_de-ch.json, finds nothing and returns the English text, which is then cached under "de-ch". For "de_CH" the same happens with concepts_de_ch.json. In both cases concepts_de.json would have matched the user's language, but it is never tried. The cause is that the fallback jumps from any localized key straight to the empty key, and the key keeps whatever separator the caller used.

I want two things. First, normalization also turns '-' into '_', so both spellings of a tag share one cache entry and one file naming scheme. Second, the fallback moves one step up a chain instead of jumping to English. A new private helper, getParentLanguage, returns the part before the last '_', or the empty key when there is no separator. The recursive call in loadConcepts passes that parent instead of "". For a plain key like "de" the parent is already "", so plain codes follow exactly the path they follow today.

I thought about cutting the region off in getConceptsForLanguage and loading only the base file. That is shorter, but it would make region-specific files impossible to add later and would merge regional requests into one cache entry. Keeping the full key and walking a chain costs one small method. It also leaves the existing rule intact: whatever text is finally found gets cached under the requested key. The recursion still never touches the map, so computeIfAbsent is not re-entered.

The parent of a key whose base is "en" has to be the empty key, not "en". Otherwise "en_us" would look for concepts_en.json, which does not exist in the naming scheme, because English lives in the unsuffixed file. The helper maps that case to "". A separator at position 0, as in "_de" from an input of "-de", also yields "", so a malformed tag ends at English rather than at a file with an empty base. Each step makes the key strictly shorter, so the recursion always reaches "", which is the existing stop.

Some examples. Under the present lines, "de-CH" produces key "de-ch", file concepts_de-ch.json, then English. Under the new lines it produces key "de_ch" and tries concepts_de_ch.json. If that file is missing, it tries concepts_de.json and returns the German text, cached under "de_ch". "DE" produces "de" and concepts_de.json, then English, as before. "en-US" used to try concepts_en-us.json and then English. Now it tries concepts_en_us.json and then English, so the result is the same English text.

Several comments have to follow the behaviour: the class header's summary of the fallback, the javadoc of getConceptsForLanguage, the normalization comment and the two comments in loadConcepts. The javadoc should say that a region may follow with either separator. QueryExpander passes locale.getLanguage(), which is a bare code. That caller keeps getting exactly what it gets now.

A test should pin down four things. "de-CH" and "de_CH" both return the same text as "de" when only the German file exists. "en-US" and "en" return the same English text. A plain unsupported code like "xx" still returns English. "-de" returns English without errors. Because the cache is static, each case needs a distinct key, or the test order will matter.

@@ -2,8 +2,9 @@
  * Turns per-language JSON concept files, bundled as class resources, into a plain-text block of
  * concept names and vocabulary lists. getConceptsForLanguage normalizes the language and memoizes
  * the result per language in a shared concurrent cache. On a cache miss, loadConcepts locates the
- * resource in a folder resolved once from the core plugin id, falls back to the English file, and
- * has formatConcepts render the parsed map. Every failure path yields an empty string instead of
+ * resource in a folder resolved once from the core plugin id, falls back from a regional file to
+ * its base language and then to the English file, and has formatConcepts render the parsed map.
+ * Every failure path yields an empty string instead of
  * an exception.
  */
 package com.inet.help.service.ai.util;
@@ -75,16 +76,19 @@
     }
 
     /**
-     * Returns concepts formatted for the given language. Falls back to English when no localized file exists.
+     * Returns concepts formatted for the given language. A language tag with a region, such as "de-CH" or
+     * "de_CH", first tries its own file and then the file of its base language. Falls back to English when no
+     * localized file exists.
      *
-     * @param language ISO 639-1 code (e.g. "en", "de"); {@code null} or empty returns English directly
+     * @param language ISO 639-1 code (e.g. "en", "de"), optionally followed by a region separated by '-' or '_';
+     *            {@code null} or empty returns English directly
      * @return formatted concepts, or empty string if the file cannot be loaded
      */
     public static @Nonnull String getConceptsForLanguage(@Nullable String language) {
         // Null, empty and "en" all collapse to the empty key, so every English request shares one
-        // cache entry and loads the unsuffixed file. Other codes are only lowercased, e.g. "DE"
-        // becomes "de".
-        String lang = language != null ? language.toLowerCase() : "";
+        // cache entry and loads the unsuffixed file. Other codes are lowercased and a '-' region
+        // separator becomes '_', e.g. "DE" becomes "de" and "de-CH" becomes "de_ch".
+        String lang = language != null ? language.toLowerCase().replace('-', '_') : "";
         if (lang.isEmpty() || lang.equals("en")) {
             lang = "";
         }
@@ -95,17 +99,17 @@
 
     private static @Nonnull String loadConcepts(@Nonnull String lang) {
         String folder = getCorePluginFolder();
-        // For language "de" this builds concepts_de.json; for English it builds concepts.json,
-        // both inside the chosen folder.
+        // For language "de" this builds concepts_de.json, for "de_ch" concepts_de_ch.json; for
+        // English it builds concepts.json, all inside the chosen folder.
         String fileName = "concepts" + (lang.isEmpty() ? "" : "_" + lang) + ".json";
         String resourcePath = "/com/inet/help/service/ai/data/" + folder + "/" + fileName;
         try (InputStream is = ConceptLoader.class.getResourceAsStream(resourcePath)) {
             if (is == null) {
-                // A missing localized file falls back to the English file, and that text is cached
-                // under the localized key. A missing English file ends the recursion with an empty
-                // string.
+                // A missing localized file falls back one step: a regional file to its base language,
+                // a base language to the English file. The text found is cached under the requested
+                // key. A missing English file ends the recursion with an empty string.
                 if (!lang.isEmpty()) {
-                    return loadConcepts("");
+                    return loadConcepts(getParentLanguage(lang));
                 }
                 return "";
             }
@@ -115,6 +119,20 @@
             HelpServerPlugin.LOGGER.error("Failed to load concepts from " + resourcePath + ": " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Returns the next language to try when no file exists for the given normalized key: the part
+     * before the last '_' for a regional key, or the empty English key for a plain language.
+     */
+    private static @Nonnull String getParentLanguage(@Nonnull String lang) {
+        int separator = lang.lastIndexOf('_');
+        if (separator <= 0) {
+            return "";
+        }
+        String parent = lang.substring(0, separator);
+        // "en_us" and similar end at the unsuffixed English file rather than at concepts_en.json.
+        return parent.equals("en") ? "" : parent;
     }
 
     private static @Nonnull String formatConcepts(@Nonnull String json) {
